The comparator tests check only some sort mode combinations. Date sorting is never checked in descending order. The ".." entry is only checked under name sorting. Folders are never compared directly against files. The claim that a descending sort reverses only the files is asserted only through a few fixed lists. A regression in any of the untested combinations would go unnoticed. The tests should cover every sort type the fixture can order strictly, in both orders. They should also pin down that folders and the parent entry lead in every mode, and that descending mirrors ascending among the files.

Today the comparator test sorts a fixed list of three files and one folder and compares it to hand-written expectations. That happens five times: name ascending, name descending, date ascending, size ascending and size descending. Date descending is the one pair missing. With the fixture dates (file10 at 100, file3 at 200, file2 at 300), that sort should give docs, file2, file3, file10. No line says so, so a bug that affects only descending date sorting would pass.

The direct checks against the ".." entry run inside a loop over SortOrder.values(), but the comparator in that loop is always built with SortType.SortByName. Name is the one mode where ".." would probably land first by accident, since the dots sort before letters. Date and size are where a special case for the parent entry actually matters. In the fixture, up has date 0 and size 0, and docs has date 50 and size 0. Under size sorting the two are tied on the key, so a plain size comparison would return 0 where the test expects -1. Under date descending, a plain reversed date comparison would put docs ahead of up. The existing comment already states the rule as ".." comes before other folders "in either order", so I extend the loop over the sort types and keep the exact -1, 1 and 0 assertions.

I do not loop over SortType.values(). The enum may hold more types than the three the test uses, and the fixture is built so that only name, date and size give every file a distinct key. Any other type would probably tie the files, and a stable sort then keeps insertion order in both directions. A reversal check under such a type would fail for reasons unrelated to the comparator. So I add a small TYPES array of the three strict types next to the fixture, with a comment saying why those three. Every new loop iterates that array.

The second gap is that folders and files are never compared one to one. The list assertions show docs first, but only as the result of a whole sort. A comparator that is not antisymmetric between a folder and a file could still produce that list for this particular input order and be wrong elsewhere. A new test goes through every type and order and every file. It asserts that docs compares below the file and the file above docs, the same for up, and that a file compared with itself gives exactly 0. I check only the sign for the folder/file pairs. The existing test promises exact values only for the ".." cases, and I do not want to tighten a contract nobody stated.

The third gap is the rule that descending reverses only the files. The existing comment states it, but the fixed lists pin it down for only two of the three types. A second new test sorts each strict type both ways and checks that docs heads both lists. It then copies the ascending files, reverses them with Collections.reverse and compares them to the descending tail. That tail comes from subList, a view of the sorted list, which equals any list with the same elements in the same order, so no copy is needed there. The ascending tail is copied before reversing so the sorted list is not mutated under the view. This needs the java.util.Collections import.

For the messages I build a string such as "SortByDate/Descending/file3" from the loop variables. These rely on the enum names and on the fixture's toString, which already returns the name "so a failed list comparison prints readable entries". The same idea now carries into the loops, which would otherwise fail without saying which combination broke.

One worked example shows the new checks. Under SortBySize with Descending, the ascending sort gives docs, file2, file10, file3, and reversing the files gives file3, file10, file2. The existing fixed assertion expects exactly that descending order, so the new reversal test agrees with it. Under SortByDate with Descending, the loop now asks compare(up, docs) for exactly -1. Before, this pair was checked only with SortByName.

The header comment at the top of the class says the comparator is tested "under several sort types and orders" and only "against the '..' parent entry". I reword it to describe every type and order, the reversal check and the folder/file pairs, so it stays accurate. The comment inside the loop also changes from "in either order" to "under every sort type and in either order". It now notes why date and size are the interesting cases: up's date is lower than that of docs and its size is equal.

Nothing in sizeToStr changes. Every existing assertion in the comparator test keeps its expected value, and the fixed list checks stay as they are. The loop gains an outer level and a message argument, and its assertions are unchanged otherwise, so nothing is loosened.

What the new tests pin down in the end is a single rule. For name, date and size in either order, folders come first, ".." comes first among folders with exact results, each relation holds in both directions, and descending is the exact mirror of ascending among the files.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for FileComparator and Converter.sizeToStr, using a minimal in-memory IFile. The
- * comparator sorts a fixed list of three files and one folder under several sort types and orders,
- * and is also compared directly against the ".." parent entry. sizeToStr is checked on byte counts
+ * comparator sorts a fixed list of three files and one folder under every sort type and order, is
+ * checked to reverse only the files when descending, and is compared directly against the ".."
+ * parent entry and across folder/file pairs in every mode. sizeToStr is checked on byte counts
  * from 0 up to 1024^5 with the default locale pinned to US.
  */
 package com.zalratec.depend.filechooser.utils;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +53,11 @@
 	private final F file10 = new F("file10", false, 100, 5), file2 = new F("file2", false, 300, 1),
 			file3 = new F("file3", false, 200, 9), docs = new F("docs", true, 50, 0), up = new F("..", true, 0, 0);
 
+	/**
+	 * The sort types whose keys differ for every file in the fixture, so each gives one strict order.
+	 */
+	private static final SortType[] TYPES = { SortType.SortByName, SortType.SortByDate, SortType.SortBySize };
+
 	private List<F> sorted(SortType type, SortOrder order) {
 		List<F> l = new ArrayList<>(Arrays.asList(file10, file3, docs, file2));
 		l.sort(new FileComparator(type, order));
@@ -64,15 +71,53 @@
 		assertEquals(Arrays.asList(docs, file2, file3, file10), sorted(SortType.SortByName, SortOrder.Ascending));
 		assertEquals(Arrays.asList(docs, file10, file3, file2), sorted(SortType.SortByName, SortOrder.Descending));
 		assertEquals(Arrays.asList(docs, file10, file3, file2), sorted(SortType.SortByDate, SortOrder.Ascending));
+		assertEquals(Arrays.asList(docs, file2, file3, file10), sorted(SortType.SortByDate, SortOrder.Descending));
 		assertEquals(Arrays.asList(docs, file2, file10, file3), sorted(SortType.SortBySize, SortOrder.Ascending));
 		assertEquals(Arrays.asList(docs, file3, file10, file2), sorted(SortType.SortBySize, SortOrder.Descending));
-		for (SortOrder o : SortOrder.values()) {
-			FileComparator c = new FileComparator(SortType.SortByName, o);
-			// ".." comes before other folders in either order, and the results are exactly -1, 1
-			// and 0, not just values of the right sign.
-			assertEquals(-1, c.compare(up, docs)); // the parent entry heads the folders
-			assertEquals(1, c.compare(docs, up));
-			assertEquals(0, c.compare(up, up));
+		for (SortType t : TYPES) {
+			for (SortOrder o : SortOrder.values()) {
+				FileComparator c = new FileComparator(t, o);
+				String m = t + "/" + o;
+				// ".." comes before other folders under every sort type and in either order, even
+				// though its date is lower than that of docs and its size is equal. The results are
+				// exactly -1, 1 and 0, not just values of the right sign.
+				assertEquals(m, -1, c.compare(up, docs)); // the parent entry heads the folders
+				assertEquals(m, 1, c.compare(docs, up));
+				assertEquals(m, 0, c.compare(up, up));
+			}
+		}
+	}
+
+	@Test
+	public void descendingReversesOnlyTheFiles() {
+		// For every strict sort type the folder stays first, and the files come out in exactly
+		// the opposite order from the ascending sort.
+		for (SortType t : TYPES) {
+			List<F> asc = sorted(t, SortOrder.Ascending), desc = sorted(t, SortOrder.Descending);
+			assertEquals(t.toString(), docs, asc.get(0));
+			assertEquals(t.toString(), docs, desc.get(0));
+			List<F> ascFiles = new ArrayList<>(asc.subList(1, asc.size()));
+			Collections.reverse(ascFiles);
+			assertEquals(t.toString(), ascFiles, desc.subList(1, desc.size()));
+		}
+	}
+
+	@Test
+	public void foldersComeBeforeFilesInEveryMode() {
+		// Compared one to one, both docs and ".." sort ahead of every file whatever the type and
+		// order, in both argument orders. Only the sign is checked here.
+		for (SortType t : TYPES) {
+			for (SortOrder o : SortOrder.values()) {
+				FileComparator c = new FileComparator(t, o);
+				for (F f : Arrays.asList(file10, file2, file3)) {
+					String m = t + "/" + o + "/" + f;
+					assertTrue(m, c.compare(docs, f) < 0);
+					assertTrue(m, c.compare(f, docs) > 0);
+					assertTrue(m, c.compare(up, f) < 0);
+					assertTrue(m, c.compare(f, up) > 0);
+					assertEquals(m, 0, c.compare(f, f));
+				}
+			}
 		}
 	}
 
